The streaming provider tests cover saving, listing, deleting and refusing bad names, but nothing checks what happens when a provider is saved a second time under a name that already exists. A re-save that appends a duplicate entry, or that leaves the old endpoint behind in config.xml, would go unnoticed. Add a case that requires a re-save to replace the provider, both in the listing and in the file.

Right now every save in these tests uses a fresh name. `providerIsSavedListedAndDeleted` saves `crmStream` once and asserts that `providers("crmStream")` is 1 and that config.xml contains the name. The restart test saves `keptStream` once. The two refusal tests never get as far as a stored provider. An edit in the UI is probably just `saveProvider` called again with the same `streaming.prov.name`, yet no test covers that path. If the service added a second node to config.xml instead of replacing the first, the listing would show two entries and the stale endpoint would stay in the file. The existing tests would not notice.

The new test saves `twiceStream` with endpoint `http://127.0.0.1:2/cometd`, then again with `http://127.0.0.1:3/cometd`. Both saves must report status `saved`, with `err` as the message, in the same way as the first test. After the second save, `providers("twiceStream")` must be exactly 1. The file must contain the port-3 endpoint and must not contain the port-2 one. Under the present code neither of these is asserted anywhere. With the new case, a duplicating save fails at the count, because `providers` would return 2. A save that ignores the update fails at the file check, because only the port-2 endpoint would be there.

I check the endpoint in the file, not in the listing. `providers` already has to match the name under two keys, `StreamingConfig.PROV_NAME` or `"name"`, so I cannot be sure which key the listing uses for the endpoint. The raw text of config.xml is the stored truth whichever key that is. Ports 2 and 3 appear nowhere else in the class, while port 1 is shared by other tests, so the absence check cannot be upset by another test's provider. The first test reads the file with `new String(Files.readAllBytes(CONFIG.toPath()))`. I put that read into a small `configText` helper so the new test can read the file twice without repeating the expression. The existing line stays as it is; changing it is not needed for this case.

The test deletes `twiceStream` at the end and checks `config.deleted` and a count of 0, as the first test does. That keeps the listing clean for the invalid-name refusal test, which counts entries, even though `restoreConfig` writes the file back after the class anyway. I am assuming that a replacing save reports `saved`, the same status the first test expects. That is probably how the service reports any successful write, but it still has to be checked against the service. If it turns out to report something else, the assertion message will show `err`, which makes the cause plain.

I place the new case after the existing save, list and delete test and before the restart test, so the plain configuration tests stay together.

@@ -49,6 +49,11 @@
 		return n;
 	}
 
+	/** The current text of config.xml, read again on every call. */
+	private static String configText() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()));
+	}
+
 	@Test
 	public void providerIsSavedListedAndDeleted() throws Exception {
 		IData out = invoke("cloudstreams.streaming:saveProvider", "name", "crmStream", "streaming.prov.name", "crmStream", "streaming.prov.endpoint", "http://127.0.0.1:1/cometd",
@@ -64,6 +69,27 @@
 		// Deletion is reported through config.deleted, and the listing count then drops back to 0.
 		assertEquals(Boolean.TRUE, IDataUtil.get(del.getCursor(), "config.deleted"));
 		assertEquals(0, providers("crmStream"));
+	}
+
+	/** Saving a provider again under the same name replaces it: one listing entry, and only the newer endpoint in config.xml. */
+	@Test
+	public void providerSavedTwiceIsReplaced() throws Exception {
+		IData first = invoke("cloudstreams.streaming:saveProvider", "name", "twiceStream", "streaming.prov.name", "twiceStream", "streaming.prov.endpoint", "http://127.0.0.1:2/cometd",
+				"streaming.prov.client.type", "COMET");
+		assertEquals(str(first, "err"), "saved", str(first, "status"));
+		IData second = invoke("cloudstreams.streaming:saveProvider", "name", "twiceStream", "streaming.prov.name", "twiceStream", "streaming.prov.endpoint", "http://127.0.0.1:3/cometd",
+				"streaming.prov.client.type", "COMET");
+		assertEquals(str(second, "err"), "saved", str(second, "status"));
+		assertEquals(1, providers("twiceStream"));
+		// Ports 2 and 3 are used by no other test, so the old endpoint can only be left over from
+		// the first save.
+		String text = configText();
+		assertTrue(text, text.contains("http://127.0.0.1:3/cometd"));
+		assertTrue(text, !text.contains("http://127.0.0.1:2/cometd"));
+
+		IData del = invoke("cloudstreams.streaming:deleteProvider", "name", "twiceStream");
+		assertEquals(Boolean.TRUE, IDataUtil.get(del.getCursor(), "config.deleted"));
+		assertEquals(0, providers("twiceStream"));
 	}
 
 	/** The password of a provider with basic authentication is in the password store after a stop and a second start. */
